When the doctor lookup for the appointment record screen fails without a message, or returns no entry for some appointments, nothing records it, so a missing doctor cannot be diagnosed. Log both cases with the ids involved. What the user sees must stay the same.

The doctor callback has two quiet outcomes. When `doctors` is null, the only trace is a toast, and `msg?.let` skips even that when `msg` is null, so the dialog closes and nothing explains why. When `doctors` arrives but lacks an entry for some `doctor_id`, the inner loop ends without reaching `break`, that appointment keeps whatever `doctorEntity` it had, and the list is shown as if all went well.

I want one warning for each outcome, carrying enough to tell a bad request from an incomplete answer. The failure warning holds `sb`, the id string built for the request, together with `msg`. The mismatch warning holds the unmatched ids, `sb` and the ids that came back. Returned ids say more than a count, because the match compares `doctor_id.toString()` with `d.id`, so a difference in format such as "07" against 7 becomes recognisable. I collect the unmatched ids in a set and log after the loop instead of inside it, since several appointments can share a doctor and would repeat the same line. Another toast would be wrong, because this is information for a developer and not for the patient.

Take appointments with doctor ids 3, 0 and 7 and an answer holding only the doctor with id "3". Today the first one gets its doctor and the other two pass silently. With the warning, the same assignment happens and the log names [7] as unmatched and [3] as returned. Id 0 is not reported, because it is never requested and a missing doctor is expected there. If every non-zero id matches, nothing is logged. For a null `doctors` with a null `msg`, the screen still shows no toast, but the log now has a line.

Matching order, the first-match rule and the toast stay as they are. A test should pin down that an unmatched appointment still reaches `showRecordList`, that a repeated unmatched id appears once, and that id 0 never appears as unmatched. Plain JVM tests of this class probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.gc.client.mine.presenter
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -13,6 +14,8 @@
 import com.gc.client.mine.contract.RecordContract
 import com.gc.client.mine.entity.AppointmentEntity
 import com.gc.client.mine.model.RecordModelImpl
+
+private const val TAG = "RecordPresenterImpl"
 
 class RecordPresenterImpl(private val view: RecordContract.RecordView) : LifecycleObserver {
     private var valid = false
@@ -64,18 +67,30 @@
                 return@getDoctors
             view.dismissLoadingDialog()
             if (doctors == null) {
+                Log.w(TAG, "doctor request failed, requested \"$sb\", msg: $msg")
                 msg?.let { view.showToast(msg) }
                 return@getDoctors
             }
             // Matches by comparing `doctor_id` as a string with `d.id`, and the first match wins.
             // An appointment with no match keeps whatever `doctorEntity` it already had.
+            // Its doctor id is logged, except id 0, which is never requested.
+            val unmatched = linkedSetOf<String>()
             for (a in appointmentList) {
+                var matched = false
                 for (d in doctors) {
                     if (a.doctor_id.toString() == d.id) {
                         a.doctorEntity = d
+                        matched = true
                         break
                     }
                 }
+                if (!matched && a.doctor_id != 0) {
+                    unmatched.add(a.doctor_id.toString())
+                }
+            }
+            if (unmatched.isNotEmpty()) {
+                val returned = doctors.map { it.id }
+                Log.w(TAG, "no doctor for ids $unmatched, requested \"$sb\", returned $returned")
             }
             view.showRecordList(appointmentList)
         }
